The full-screen image viewer gives no hint of how many images there are or which one is on screen, so users must swipe to an end to find out. When there are several images, show the current position and the total over the picture, correct from the opening page onwards.

onCreateView returns a bare black ViewPager, so the screen holds the current image and nothing else. The position is already known here, because onPageSelected passes position + 1 to pageChangeListener, but that number only goes to the caller. With five images, selecting index 2 reports 3 to the listener, and the user sees nothing that says so. With the new lines the listener still gets 3, and a small text at the bottom reads "3 / 5".

I put the pager and a TextView in a FrameLayout, with the text at the bottom centre. PagerTitleStrip from the same viewpager library would also work, but it shows the neighbouring pages' titles beside the current one, which is noise for a plain counter, and it takes height away from the images. An overlay leaves the pager at full size. The images can be bright, so the white text gets a black shadow to stay readable, and one line height of bottom padding keeps it off the screen edge.

The opening page needs separate care. The page listener is only told about later selections, so relying on it alone would leave the counter blank until the first swipe. I therefore set the text once from pager.currentItem after the pager is configured. Reading it back from the pager, and not from the fragment's arguments, means that any clamping ViewPager applies is respected. Opening five images at index 1 shows "2 / 5" at once, and pageChangeListener is still not called for that page.

A single image gives nothing to count, and an empty list would read "1 / 0", so the counter is GONE unless images.size is above 1. onCreateView still declares View as its return type, and callers construct the fragment with no arguments, which keeps working. A test should pin down the text on opening at a non-zero index, the text and the listener value after a page change, and the hidden counter for lists of zero and one image.

@@ -2,15 +2,19 @@
  * Builds its whole view in code: a black ViewPager whose adapter makes one fit-centered ImageView
  * per image string and loads it with Picasso. setPageChangeListener may be called before or after
  * the view exists, because the page listener reads the field at each page change.
+ * With more than one image, a "position / total" counter lies over the bottom of the pager.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -43,7 +47,17 @@
     ): View {
         // Missing arguments or a missing list give an empty pager rather than an exception.
         val images = arguments?.getStringArrayList("image_list_extra").orEmpty()
-        return ViewPager(requireContext()).apply {
+        val counter = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable over bright images.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            setPadding(0, 0, 0, lineHeight)
+            visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        }
+        fun showPosition(position: Int) {
+            counter.text = "${position + 1} / ${images.size}"
+        }
+        val pager = ViewPager(requireContext()).apply {
             setBackgroundColor(Color.BLACK)
             adapter = ImagesAdapter(images)
             // Set after the adapter so the position can take effect; ViewPager clamps an index
@@ -53,10 +67,19 @@
             // only later selections.
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    showPosition(position)
                     // Shifts to one-based numbering, so selecting index 2 reports 3.
                     pageChangeListener?.invoke(position + 1)
                 }
             })
+        }
+        // The page listener skips the opening page, so its position is shown here.
+        showPosition(pager.currentItem)
+        return FrameLayout(requireContext()).apply {
+            addView(pager)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val bottomCenter = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            addView(counter, FrameLayout.LayoutParams(wrap, wrap, bottomCenter))
         }
     }
 
